Creating a Wi-Fi Direct group gives up on the owner's address too early. Once the group info shows a network name, the connection info is requested exactly once. On many devices that info lags behind the group info, so its owner address can still be missing. The creation then fails or goes on without the real address, even though the group is up and the address would arrive a moment later. The owner address should be waited for just as the group info is. The whole wait must stay within the existing polling budget, and it must stop once the creation has ended or shutdown has run.

Today the chain works like this. After `createGroup` succeeds, `requestGroupInfo` polls up to `GROUP_INFO_TRIES` times, `GROUP_INFO_PAUSE_MS` apart, until the group has a network name. As soon as it has one, `requestOwnerAddress(group)` makes a single `requestConnectionInfo` call. If that answer has a null `info` or a null `groupOwnerAddress`, `systemIp` is null. It is handed to `WifiUtils.getGroupOwnerIp`, and either the result is null and the creation fails with `CREATE_P2P_GROUP_FAILED_REQUEST_INFO`, or, probably, some fallback value is used instead of the address the system would report shortly.

The cause is that the two pieces of state are not updated together by the framework. The group info and the connection info come from separate requests to the P2P service. It is common for the group to be listed before the connection info reports the owner address. The code already accepts this lag for the group info, which is why the polling exists, but it does not accept it for the address.

The fix is to poll the connection info the same way. `requestOwnerAddress` takes a tries count. While `systemIp` is null and more than one try is left, it posts itself again on `mainHandler` after `GROUP_INFO_PAUSE_MS`. Only on the last try does it fall through to the present logic: `getGroupOwnerIp(systemIp)`, the null check, and `created`. So once the budget is spent, the outcome is exactly what today's single call gives. If the helper has a fallback for a null address, the fallback still applies. If it returns null, the creation still fails with the same reason.

I considered giving the address polling its own full `GROUP_INFO_TRIES` budget. That could double the worst case to about 19 s. This still fits inside the base's 30 s timeout according to the constant's comment, but it makes the comment's 9.5 s promise false and stretches a failure that the user is waiting on. Instead, `requestGroupInfo` passes its own `triesLeft` on. Suppose the group info succeeds on call k, so `triesLeft` is 21 − k. Then the group info polling used k − 1 pauses and the address polling can use at most 20 − k. That makes 19 pauses in total, which keeps the bound at about 9.5 s. I update the constant's comment to say the budget is shared.

The retry also has to respect cancellation. `requestOwnerAddress` gets the same guard that `requestGroupInfo` has: it returns when `!creating || channel == null`. The guard also closes an older hole. If shutdown cleared `channel` while a group info request was in flight, the callback went straight into `requestConnectionInfo(channel, …)` with a null channel, which the platform probably rejects with an exception on the main looper. Now that path returns quietly. The comment in `shutdown` that credits only `requestGroupInfo` with seeing the cleared channel has to name both pollers. The header comment describing the chain also changes, because the address step now polls too.

Take a first example. The group info answers with a name on the first call, so `triesLeft` is 20. The connection info then answers without an owner address twice and with 192.168.49.1 on the third call. Under the present lines the first empty answer goes to `getGroupOwnerIp(null)`, and the creation fails or uses whatever that helper makes of null. Under the new lines the address is asked again at 500 ms and 1000 ms, and `created` is reported with the system's own address about a second later.

Now a second example. The group info needs all 20 calls, so `triesLeft` is 1 when it succeeds. The connection info is asked once, and a missing address goes straight to the old handling. The behaviour is identical to today, and the total wait is still 19 pauses.

Some things stay as they are. The owner's device address is still used as the bssid, or the empty string when there is no owner. `created` still gets `false` as its last argument. The failure reason for an unusable address stays `CREATE_P2P_GROUP_FAILED_REQUEST_INFO`. A retry captures the same `group` object, so the network name and passphrase reported are the ones seen when the group info first became complete. This is fine, because they do not change for the life of a group.

The callback itself does not recheck `creating` before calling `created`. The comment on the channel listener says `failed` does nothing once the creation has ended, and `created` probably behaves the same way in the base class. That still has to be checked there, but it is the same assumption the present code already makes.

A test should pin down three things. A connection info that lacks the owner address for a few answers and then has one should end in `created` with that address. One that never has it should end the same way as today after the shared budget, with no more than 19 pauses in total. Shutting down while an address retry is queued should let the retry return without calling into the manager with the cleared `channel`.

@@ -2,7 +2,8 @@
  * Creates a Wi-Fi Direct group through a chain of asynchronous callbacks on the main looper.
  * doCreate checks support and that Wi-Fi is on, opens a channel and calls createGroup. Its success
  * starts requestGroupInfo, which polls until the group has a network name, and requestOwnerAddress
- * then reads the owner's address and reports created. A failed step reports failed with its own
+ * then polls, with the tries left over, until the owner's address is known and reports created. A
+ * failed step reports failed with its own
  * CreateP2pFailedReason, and so does losing the channel; shutdown removes the group, closes the
  * channel and reports turnedOff.
  */
@@ -26,8 +27,8 @@
  */
 public class P2pCreateApWorker extends BaseCreateApWorker {
     /**
-     * With 20 tries and 19 pauses of 500 ms, polling gives up after about 9.5 s, inside the base's
-     * 30 s timeout.
+     * With 20 tries and 19 pauses of 500 ms, shared between the group info and the owner address
+     * polling, polling gives up after about 9.5 s, inside the base's 30 s timeout.
      */
     private static final int GROUP_INFO_TRIES = 20;
     private static final long GROUP_INFO_PAUSE_MS = 500;
@@ -102,14 +103,30 @@
                 }
                 return;
             }
-            requestOwnerAddress(group);
+            // The owner address polling gets the tries this polling has not used, so both
+            // together stay within the same budget.
+            requestOwnerAddress(group, triesLeft);
         });
     }
 
-    private void requestOwnerAddress(WifiP2pGroup group) {
+    /**
+     * The connection info can lag behind the group info, so it is asked again while it has no
+     * owner address and tries are left.
+     */
+    private void requestOwnerAddress(WifiP2pGroup group, int triesLeft) {
+        // Like the group info polling, this stops once the creation has ended or shutdown has
+        // cleared the channel.
+        if (!creating || channel == null) {
+            return;
+        }
         manager.requestConnectionInfo(channel, info -> {
             String systemIp = info != null && info.groupOwnerAddress != null
                     ? info.groupOwnerAddress.getHostAddress() : null;
+            if (systemIp == null && triesLeft > 1) {
+                // Only the last try goes on without the system's address.
+                mainHandler.postDelayed(() -> requestOwnerAddress(group, triesLeft - 1), GROUP_INFO_PAUSE_MS);
+                return;
+            }
             String ip = WifiUtils.getGroupOwnerIp(systemIp);
             // Without a usable owner address joiners could not reach the server, so the creation
             // fails.
@@ -135,8 +152,8 @@
             P2pGroupHelper.closeChannel(channel);
         }
         turnedOff();
-        // Clearing the channel after turnedOff makes any retry still queued by requestGroupInfo
-        // return at once.
+        // Clearing the channel after turnedOff makes any retry still queued by requestGroupInfo or
+        // requestOwnerAddress return at once.
         channel = null;
     }
 
